The comment list always shows one row for every customer comment. A merchant who wants to deal with unhappy customers has to scroll through all the good ratings to find the poor ones. Let the screen narrow the list to comments where at least one of the three ratings is at or below a chosen score, and return to the full list later. Everything stays shown unless this is asked for. A click must still report the comment's position in the list the screen supplied, and list updates must keep working while narrowed, even if they redraw without row animations.

The adapter ties rows to comments one to one. getItemCount returns commentPagesObjects.size(), and onBindViewHolder uses the row position directly as the index for every lookup. There is no point at which a comment can be left out, so a merchant looking for complaints has to read past every satisfied customer. The data needed to pick out the unhappy ones is already in hand, since each row draws the values of getService, getGoods and getSpeed as stars.

The screen could build a shorter list itself and hand that over, but this adapter holds the caller's list by reference. CommentActivity constructs the adapter with its own commentPagesObjects and registers an item click listener. That listener probably uses the reported position to look the comment up in the same list. If the activity swapped lists or removed entries to narrow the view, it would have to keep two lists in step, and any paging on top of that would probably get harder. Narrowing belongs where rows are mapped to comments.

So I want the adapter to keep an ordered list of the positions that deserve a row, and leave the caller's list untouched. I call it visiblePositions, and it is null while everything is shown. Using null as the off state means the ordinary case does no extra work: the count is still the size of the caller's list, and the row position is still the list position. A separate boolean would only add a second thing that could disagree with the first.

The rule for keeping a comment is that any one of the three ratings is at or below the limit. An average would be the obvious alternative, but it hides what the merchant is looking for: a customer who praises the goods and complains about the delivery averages out to something unremarkable. The limit is compared with the raw scores, not with the halved values passed to the star views, so I need to say so in the method's documentation. A limit of 4 means two stars or fewer.

Take four comments whose service, goods and speed scores are 9, 9, 8, then 9, 4, 8, then 10, 10, 10, then 3, 5, 6. Today getItemCount gives 4 and all four are drawn, in that order. With a limit of 4, the second qualifies through its goods score and the fourth through its service score, so visiblePositions holds 1 and 3 and the count is 2. The second comment still draws 4.5, 2 and 4 for its stars, because the star arithmetic does not change.

The click path is where a narrowed list could quietly go wrong. The button tag currently receives the bind position, and by the header's account onClick reads that tag back and passes it on. In the example, the second visible row is row 1, but its comment sits at position 3 of the caller's list. If the tag kept the row position, a listener looking up index 1 would open the wrong customer's comment. The tag therefore has to carry the translated position, which is 3 here. With nothing hidden, the two numbers are equal and the listener gets what it gets today.

Since the translated position is needed for the tag and for every lookup, I resolve it once at the top of onBindViewHolder and fetch the comment once into a local variable. That also gets rid of the repeated commentPagesObjects.get(position) calls, which matters for more than looks: any one of them left on the row position would mix two customers in a single row, for instance one person's avatar beside another person's stars. The avatar loading, the date shortening and the star values otherwise stay exactly as they are.

The harder question is what happens when the list changes while it is narrowed. The list is shared, so the adapter learns about changes only through the notifications the caller sends. The notify methods on RecyclerView.Adapter are final, so I cannot override them to refresh the positions. Recomputing inside getItemCount would work in a fashion, but RecyclerView calls that method often, and a count that shifts between calls without a notification is exactly what it does not tolerate.

An AdapterDataObserver registered on the adapter itself fits better. A full data set change simply rebuilds the positions. RecyclerView has its own observer and may be told before mine, but on a full change it only marks its views as stale and asks for a layout, so the positions are fresh by the time it asks for the count and binds rows.

The finer notifications need different treatment, because they speak in positions of the caller's list. If the caller appends two comments at position 4 and neither has a low score, RecyclerView would expect two more rows while the count stays at 2, and that ends in an inconsistency failure. While narrowed, I answer every range notification with notifyDataSetChanged, which makes RecyclerView drop the queued range update and lay out afresh, and also reaches my own onChanged. A changed rating may bring a comment in or push it out, so the changed case needs this as well. The cost is that row animations are lost while the list is narrowed, which I accept.

The observer should exist on the adapter only while narrowing is on. Registering it in the constructor would be shorter, but RecyclerView refuses to change the stable id setting once an adapter has observers, so that would alter what callers may do for a feature they never switched on. I register when going from the full list to the narrowed one and unregister on the way back. Registering the same observer twice throws, so setting a new limit while already narrowed must skip the registration, and asking for the full list when it is already shown must do nothing.

Some edges fall out of the rule. A limit below every score gives an empty list of positions and a count of 0, which RecyclerView handles as any empty adapter. A limit at the top of the scale shows every comment, in the original order, since the positions are collected from front to back. An empty caller list gives no rows in either state. The constructor's need for a non-null list is unchanged, as the comment in getItemCount already says.

The comments need care too. The header says the button tag holds the row's position, which is no longer accurate, and it should mention that rows may be left out. The note beside setTag should say which position is stored. I also want a short remark on onItemClick that its position refers to the list given to the constructor, because that is now a promise with some substance behind it and not an accident of rows and list entries lining up.

A test should pin down the count and the click position above all. With the four sample comments and a limit of 4, the count should be 2 and the button in the second row should report 3; after going back to the full list, the count should be 4 and row 1 should report 1. A further case should append a comment with a low score and send an insert notification while narrowed, expecting a count of 3, and the same with a high score, expecting no change. Setting a second limit without going back in between would guard the registration.

@@ -2,7 +2,9 @@
  * Shows one row per customer comment in a RecyclerView: avatar, user name, date, three star
  * ratings and a detail button. The list passed to the constructor is kept by reference, not
  * copied, so the RecyclerView sees changes to it only after the adapter is notified.
- * onBindViewHolder stores the row's position in the button tag and registers the adapter itself as
+ * Every comment has a row unless showOnlyLowScores has narrowed the rows to poorly rated comments;
+ * showAllComments undoes that. Neither of them changes the list.
+ * onBindViewHolder stores the comment's list position in the button tag and registers the adapter as
  * the click listener. onClick then reads the tag back and passes the view and position to the
  * listener set through setOnItemClickListener, if there is one.
  */
@@ -25,6 +27,7 @@
 import com.fenmerix.guoranhaomerchant.customview.imageview.MyStarView;
 import com.fenmerix.guoranhaomerchant.model.CommentModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -32,10 +35,37 @@
     private OnItemClickListener onItemClickListener;
     private OnItemConfirmClickListener onItemConfirmClickListener;
     private List<CommentModel.DataBean.PageBean.ObjectsBean> commentPagesObjects;
+    // List positions of the comments that get a row, in list order. Null while all are shown.
+    private List<Integer> visiblePositions;
+    private int lowScoreLimit;
+    private final ListObserver listObserver = new ListObserver();
 
     public CommentAdapter(List<CommentModel.DataBean.PageBean.ObjectsBean> commentPagesObjects, Context context) {
         this.commentPagesObjects = commentPagesObjects;
         mContext = context;
+    }
+
+    /**
+     * Shows only the comments with at least one rating at or below maxScore. The limit is compared
+     * with the raw scores, which are twice the number of stars. Can be called again with another
+     * limit.
+     */
+    public void showOnlyLowScores(int maxScore) {
+        boolean alreadyNarrowed = visiblePositions != null;
+        lowScoreLimit = maxScore;
+        rebuildVisiblePositions();
+        if (!alreadyNarrowed) {
+            registerAdapterDataObserver(listObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void showAllComments() {
+        if (visiblePositions != null) {
+            unregisterAdapterDataObserver(listObserver);
+            visiblePositions = null;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,27 +80,41 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         CommentViewHolder viewHolder = (CommentViewHolder) holder;
+        int listPosition = visiblePositions == null ? position : visiblePositions.get(position);
+        CommentModel.DataBean.PageBean.ObjectsBean comment = commentPagesObjects.get(listPosition);
         // The tag is set again on every bind because holders are recycled. Otherwise a reused
-        // button would report the position of the row it showed before.
-        viewHolder.btInfo.setTag(position);
+        // button would report the comment it showed before. It holds the list position, which
+        // differs from the row position while comments are left out.
+        viewHolder.btInfo.setTag(listPosition);
         viewHolder.btInfo.setOnClickListener(this);
         // Glide loads the avatar URL asynchronously and puts image_empty in the view if the load
         // fails.
-        Glide.with(mContext).load(commentPagesObjects.get(position).getUserFaceImg()).error(R.drawable.image_empty).into(viewHolder.avatar_image);
-        viewHolder.comment_username.setText(commentPagesObjects.get(position).getUserName());
+        Glide.with(mContext).load(comment.getUserFaceImg()).error(R.drawable.image_empty).into(viewHolder.avatar_image);
+        viewHolder.comment_username.setText(comment.getUserName());
         // Keeps only the first 11 characters of the creation time. The string must therefore be at
         // least 11 characters long, or substring throws StringIndexOutOfBoundsException.
-        viewHolder.tv_comment_date.setText(commentPagesObjects.get(position).getCreateTime().substring(0, 11));
+        viewHolder.tv_comment_date.setText(comment.getCreateTime().substring(0, 11));
         // Each score is halved for its star view, so a score of 7 gives 3.5.
-        viewHolder.rbAttitud.addViewStar(commentPagesObjects.get(position).getService() / 2f, 10);
-        viewHolder.rbGood.addViewStar(commentPagesObjects.get(position).getGoods() / 2f, 10);
-        viewHolder.rbSpeed.addViewStar(commentPagesObjects.get(position).getSpeed() / 2f, 10);
+        viewHolder.rbAttitud.addViewStar(comment.getService() / 2f, 10);
+        viewHolder.rbGood.addViewStar(comment.getGoods() / 2f, 10);
+        viewHolder.rbSpeed.addViewStar(comment.getSpeed() / 2f, 10);
     }
 
     @Override
     public int getItemCount() {
         // The list is not null-checked, so the constructor must receive a non-null list.
-        return commentPagesObjects.size();
+        return visiblePositions == null ? commentPagesObjects.size() : visiblePositions.size();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions = new ArrayList<>();
+        for (int i = 0; i < commentPagesObjects.size(); i++) {
+            CommentModel.DataBean.PageBean.ObjectsBean comment = commentPagesObjects.get(i);
+            if (comment.getService() <= lowScoreLimit || comment.getGoods() <= lowScoreLimit
+                    || comment.getSpeed() <= lowScoreLimit) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -93,11 +137,43 @@
     }
 
     public interface OnItemClickListener {
+        // position is the comment's index in the list given to the constructor.
         void onItemClick(View view, int position);
     }
 
     public interface OnItemConfirmClickListener {
         void onItemConfirmClick(View view, int position);
+    }
+
+    /**
+     * Registered only while comments are left out. Range notifications carry list positions, which
+     * do not match the rows then, so each of them is turned into a full refresh.
+     */
+    private class ListObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            rebuildVisiblePositions();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
     }
 
     class CommentViewHolder extends RecyclerView.ViewHolder {
